The money checks in the seat blocking test accept wrong amounts. The wait for the bank's fee dialog is satisfied by any amount that merely begins with ₹15, such as ₹150, and the check of the bank's address passes for 13150 or 1315.50 as readily as for 1315. A wrong fee or total could therefore get through the very steps meant to catch it. Both checks should accept only the exact amount, with zero paise still counting as the same sum. The shared route to the bank's page should otherwise work as before, and cases should pin the distinction down.

The test looks at money in two places by searching for a piece of text that ends with the number. The wait before the fee dialog's button is pressed asks whether the message contains "₹15", and the check on the loaded address asks whether it contains "amount=1315". Both are substring searches, and neither says anything about the character after the last digit. That is the whole cause: a number is compared as a prefix when it is meant as a value.

Take a dialog message that speaks of a fee of ₹150. Today the search finds "₹15" inside it, the wait ends, and the positive button is pressed as if the fee were right. An address ending in amount=13150 is the same story: "amount=1315" is in there, so the assertion holds although the traveller would pay ten times as much. With the new check, both are refused because another digit follows. A message with ₹15 followed by a space, and an address with amount=1315 followed by an ampersand, are accepted before and after.

The last assertion of the payment test, on the text "Payment of 1315 not received", does not have this weakness, since the words after the number close it off. It does give some protection for the total, but only through what the page prints, and it says nothing about the fee dialog. I do not want the address check to lean on it: the address is what the app itself hands to the bank, so that check should be right on its own.

The cheapest remedy would be to append the next expected character to each search, an ampersand in the address or a space in the message. I decide against it. The present lines do not promise what follows the number; the amount could be the last parameter, and the message could end its sentence there. Such a check would fix the order of parameters or the wording of the dialog, neither of which is the point here. Asking that the number ends is the smaller claim.

So I use one small private check that takes the text, the label directly before the number and the rupees, and looks for that number not followed by more of itself. More of itself means a digit, or a point or comma with a digit behind it. That keeps ₹15 at the end of a sentence valid, because the full stop there has no digit after it, while ₹15,000 and 1315.50 are refused. The label is quoted, so it is matched literally whatever characters it holds.

Zero paise deserve a decision. The old search accepted ₹15.00, and that is the same sum, so refusing it would make the test stricter about formatting than about money. I allow a point with only zeros and then require the end of the number. For ₹15.05 the pattern can take the point and the first zero, but a 5 follows; if it takes nothing after 15, a point with a digit follows. Either way it fails, so the allowance opens no gap.

The expected figures also deserve one home. The fee stands as 15 in the dialog wait and again, folded into 1315, in the two assertions, with a comment carrying the sum. I name the weekday fare and the fee once and work out the total from the number of travellers: two rows at 650 plus 15 gives 1315. The value checked does not move, and the comment's arithmetic becomes something the compiler reads.

The bank route is shared: the final booking tests call it for a Thursday and a Friday and go on from the screen it returns. Its signature and return value stay, and so does the order of waiting and pressing. The one thing those callers can notice is that a dialog with a fee such as ₹150 no longer satisfies the wait, so the button is not pressed. That is probably reported as a wait that runs out, which is the same way a missing dialog ends today. I leave it like that rather than wait for any dialog and assert afterwards, since some other dialog could be the one showing at that moment.

I also split the address assertion in two, one for the gateway path and reference and one for the amount. Nothing is loosened by that, as both must still hold, and both still print the address on failure. It simply becomes clear which half is wrong.

Because the ordinary run only ever meets correct amounts, it cannot show that wrong ones are refused. I therefore want a case that needs no screens: the amount followed by another parameter, at the very end, with zero paise and before a full stop must be accepted, while an extra digit, real paise and a thousands group must be refused, for the address and for the fee. Without it, someone could return to a plain substring search and every booking test would probably stay green.

@@ -10,6 +10,7 @@
 package app.bus.activity.confirmbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,21 @@
      * Each row gives title, first name, last name and age, the order fill reads them in.
      */
     private static final String[][] TRAVELLERS = {{"Ms", "Asha", "Rao", "34"}, {"Mr", "Vikram", "Rao", "36"}};
+
+    /** Rupees for one seat on a weekday, as this operator charges on the return list of the search test. */
+    private static final int WEEKDAY_FARE = 650;
+
+    /** Rupees the bank takes on top for net banking. */
+    private static final int BANK_FEE = 15;
+
+    /**
+     * Whether the text gives exactly this many rupees right after the label. A number that only
+     * starts with the same digits, as 13150 does for 1315, is another amount; 1315.00 is the same.
+     */
+    private static boolean givesRupees(String text, String label, int rupees) {
+        // The number has ended when no digit follows, neither directly nor behind a point or comma.
+        return Pattern.compile(Pattern.quote(label) + rupees + "(?:\\.0+)?(?![.,]?\\d)").matcher(text).find();
+    }
 
     /** The passenger screen of seats 3 and 4 of the morning bus from Chennai on that day, its travellers typed. */
     private static BusPassengerDetailActivity passengers(Calendar day) throws Exception {
@@ -70,7 +87,7 @@
         StandInApp.press(page.binding.bPaySecurely);
         // the bank's fee is asked for first
         StandInApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("₹15"));
+                && givesRupees(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), "₹", BANK_FEE));
         // The action StandInApp.next runs to reach the bank's screen is pressing the fee dialog's
         // positive button.
         return StandInApp.next(page, WebViewPaymentActivity.class,
@@ -82,12 +99,30 @@
         WebViewPaymentActivity bank = payByBank(BusSearchTest.next(Calendar.TUESDAY));
 
         String url = shadowOf((WebView) bank.findViewById(R.id.wvPayment)).getLastLoadedUrl();
-        // 1315 fits two seats at the weekday ₹650 this operator charges on the return list of the
-        // search test, plus the ₹15 fee the dialog asked for.
-        assertTrue(url, url.contains("/gateway/pay?reference=BUS") && url.contains("amount=1315"));
+        // A seat for each traveller, plus the fee the dialog asked for: 1315.
+        int due = TRAVELLERS.length * WEEKDAY_FARE + BANK_FEE;
+        assertTrue(url, url.contains("/gateway/pay?reference=BUS"));
+        assertTrue(url, givesRupees(url, "amount=", due));
         // No payment has been marked yet, so browsing the bank's page reports the amount as not
         // received.
-        assertTrue(StandInApp.browse(url).contains("Payment of 1315 not received"));
+        assertTrue(StandInApp.browse(url).contains("Payment of " + due + " not received"));
+    }
+
+    @Test
+    public void anAmountThatOnlyStartsWithTheSameDigitsIsAnotherAmount() {
+        // the amount in the bank's address
+        assertTrue(givesRupees("pay?amount=1315&reference=BUS1", "amount=", 1315));
+        assertTrue(givesRupees("pay?reference=BUS1&amount=1315", "amount=", 1315));
+        assertTrue(givesRupees("pay?reference=BUS1&amount=1315.00", "amount=", 1315));
+        assertFalse(givesRupees("pay?reference=BUS1&amount=13150", "amount=", 1315));
+        assertFalse(givesRupees("pay?reference=BUS1&amount=1315.50", "amount=", 1315));
+
+        // the fee in the dialog's sentence
+        assertTrue(givesRupees("A fee of ₹15 is added", "₹", 15));
+        assertTrue(givesRupees("The fee is ₹15.", "₹", 15));
+        assertFalse(givesRupees("A fee of ₹150 is added", "₹", 15));
+        assertFalse(givesRupees("A fee of ₹15.05 is added", "₹", 15));
+        assertFalse(givesRupees("A fee of ₹15,000 is added", "₹", 15));
     }
 
     @Test
